A rating handler cannot tell whether passing control along the chain will reach another handler or silently do nothing. Handlers should be able to ask this beforehand, so the last one can offer its own fallback. Existing handlers and chains must behave as today.

The Chain interface gives a handler two calls, forward and finish, and neither returns anything. In RealRateChain, forward returns immediately when index >= handlers.size, so a handler that calls it at the end of the chain gets the same silence as one whose successor has run. The information exists, but index and handlers are private to the link. A handler that fails therefore cannot decide whether to hand over or to show something of its own.

I want a query on Chain, hasNext, that answers without running anything. Having forward return a Boolean is the obvious alternative, but the answer would arrive only after the next handler had been called, which is too late for choosing between a fallback and a hand-over. In RealRateChain the query is index < handlers.size, the exact negation of the present guard. I make forward use hasNext as its guard, so the two cannot drift apart.

Take a list of two handlers. The first handler holds the link with index 1: forward proceeds today, and hasNext gives true because 1 < 2. The second holds the link with index 2: forward returns at once today and still will, but hasNext now gives false beforehand. An empty list with index 0 also gives false. The list is mutable and the check reads its current size, so the answer describes the moment of the call and should be asked for just before it is needed.

There may be other implementations of Chain, for instance fakes in tests, so hasNext gets a default body and they keep compiling. The default is true, because a false one would tell a handler that nothing follows when something might. A test should pin down true for the first handler of two, false for the last one, false after finish, and that calling hasNext runs no handler.

@@ -92,6 +92,15 @@
         interface Chain {
             fun forward()
 
+            /**
+             * Whether forward would run another handler. A handler can ask this before it chooses
+             * between handing over and its own fallback. Asking runs nothing.
+             *
+             * The default suits a chain that does not know what follows: it answers true, and
+             * forward may still do nothing.
+             */
+            fun hasNext(): Boolean = true
+
             fun finish()
         }
     }
@@ -106,8 +115,14 @@
             private val index: Int,
             private val packageName: String
     ) : IRateHandlerInterface.Chain {
+        /**
+         * index is the position that forward would run, so the last handler gets a link that
+         * answers false. After finish the shared list is empty and every link answers false.
+         */
+        override fun hasNext(): Boolean = index < handlers.size
+
         override fun forward() {
-            if (index >= handlers.size) return
+            if (!hasNext()) return
 
             val next = RealRateChain(
                     activity, handlers,
